Reading a metafile header into an object that already holds one can leave a mixture of the two. If the earlier header had surplus bytes and the new one declares only the fixed 18, the old surplus stays, so the reported size and anything written back are wrong. A read that fails also leaves some of the rejected values behind. After a successful read the header should describe only the data just read, and after a failed read it should be exactly as before. Return values and the exceptions thrown should stay as they are.

The read method works directly on the object's fields. It assigns type first and only then tests whether the value is 1 or 2, then assigns version, fileSize, numObjects and maxRecord as it goes, and touches extraData last. That is harmless for a fresh object and a valid header, but it goes wrong as soon as the object already has contents or the input is bad.

The more serious fault is in the surplus handling. extraData is assigned only inside the branch where offset - off is less than headerSize. When the declared size is nine words, both sides are 18, the branch is skipped and nothing happens to the field. The comment there says a size of 9 leaves extraData null, which is true only if it was null beforehand. Since getSize, getSizeInWords and write all take the header length from extraData, a leftover array misstates the length everywhere.

Take one object that reads a header of 11 words and then one of 9. The first read gives a headerSize of 22 and stores 4 surplus bytes. The second returns 18, correctly, yet those 4 bytes are still there, so getSizeInWords answers 11 and write emits the new fixed fields followed by the old surplus. With the new lines the second read ends by storing null, so the size is 9 words and only 18 bytes are written. WmfReader subtracts getSizeInWords from the file size to get its remaining bytes, so a wrong answer here would not stay inside this class.

The second fault is the half-finished state after an exception. Suppose the object holds a type 1 header and the next input starts with the value 5. The present code stores 5 and then throws, so the object now carries a type that its own check refuses, next to the version and sizes of the earlier header. A later failure is worse: if 11 words are declared but the array ends after 18 bytes, every scalar field except numMembers has been overwritten and extraData has become a new array of 4 zero bytes by the time System.arraycopy throws. In both cases the new lines leave the object as it was, because nothing is stored until the last step that can fail is over.

I considered simply clearing extraData at the top of the method, or adding an else branch that sets it to null. Either cures the 11-then-9 case, but neither helps with failure, and clearing early would even discard good surplus bytes when the new input is rejected. Saving the old values and restoring them on an exception would work, but it needs a catch path for more than one exception type. Decoding into locals and assigning all of them together at the end covers both faults with no extra control flow, and it keeps the order of the checks and reads as it is.

What callers see on the good path does not move. The method still returns headerSize, a bad type still raises ImageException2 with the same text, and an array too short for its declared surplus still fails in the same copy call. I am deliberately not turning that last failure into ImageException2, since that would be a different change in behaviour. The word after maxRecord also remains skipped, so numMembers is as unaffected by a read as it is today.

One thing to check is whether any code catches a failed read and then looks at the fields for the rejected values. That is probably not the case, as a mixture of old and new values is of little use to anyone. The comments need attention too: the one about a size of 9 should say that extraData becomes null, and the promise about failure belongs in the class description and on the method itself.

Tests should pin down reuse and failure separately. For reuse, read 11 words and then 9 into one object, and assert 9 words, a size of 18 and a written result that matches the second input, with its skipped word set to zero. For failure, fill an object with surplus bytes, then try a type of 5, a declared size of 8 and an array cut off at 18 bytes with 11 words declared, and assert each time that the exception arrives and that writing the object gives the same bytes as before the attempt.

@@ -3,7 +3,8 @@
  * 16-bit words covers beyond those 18. read checks the type and size, stores the fields and keeps
  * the surplus bytes in extraData. getSize, getSizeInWords and write all derive the header length
  * from extraData, so a header that is read and then written keeps its declared size. read returns
- * the number of bytes consumed, while write returns an offset.
+ * the number of bytes consumed, while write returns an offset. A read that succeeds leaves nothing
+ * of an earlier read behind, and a read that throws leaves the header as it was.
  */
 package com.aspose.imaging.internal.wmfheaders;
 
@@ -33,12 +34,19 @@
 
     byte[] extraData;
 
+    /**
+     * Reads a header that starts at the given offset and replaces the values of any earlier read.
+     * If this method throws, the header keeps the values it had before the call.
+     *
+     * @return the declared header size in bytes
+     * @throws ImageException2 if the type is not 1 or 2, or the declared size is below nine words
+     */
     public int read(byte[] data, int offset) throws ImageException2
     {
         int off = offset;
-        this.type = BinaryConverter.readInt16(data, offset);
+        short newType = BinaryConverter.readInt16(data, offset);
         offset += 2;
-        if (this.type < 1 || this.type > 2) /* only types 1 and 2 are accepted */
+        if (newType < 1 || newType > 2) /* only types 1 and 2 are accepted */
         {
             throw new ImageException2("Error reading WMFHeader.");
         }
@@ -52,13 +60,13 @@
             throw new ImageException2("Error reading WMFHeader.");
         }
 
-        this.version = BinaryConverter.readInt16(data, offset);
+        short newVersion = BinaryConverter.readInt16(data, offset);
         offset += 2;
-        this.fileSize = BinaryConverter.readInt32(data, offset);
+        int newFileSize = BinaryConverter.readInt32(data, offset);
         offset += 4;
-        this.numObjects = BinaryConverter.readInt16(data, offset);
+        short newNumObjects = BinaryConverter.readInt16(data, offset);
         offset += 2;
-        this.maxRecord = BinaryConverter.readInt32(data, offset);
+        int newMaxRecord = BinaryConverter.readInt32(data, offset);
         offset += 4;
 
         // This word is skipped on read and written as zero by write; numMembers is never filled
@@ -67,13 +75,22 @@
 
         int headerSize = 2 * sizeinwords;//bytes beyond the fixed fields are kept as extra data
         // After the fixed fields, offset - off is 18. For example, a declared size of 11 words
-        // gives headerSize 22, so 4 bytes go to extraData, while a size of 9 leaves extraData
-        // null.
+        // gives headerSize 22, so 4 bytes go to extraData, while a size of 9 sets extraData to
+        // null, even if an earlier read had filled it.
+        byte[] newExtraData = null;
         if ((offset - off) < headerSize)
         {
-            this.extraData = new byte[headerSize - offset + off];
-            System.arraycopy(data, offset, this.extraData, 0, this.extraData.length);
+            newExtraData = new byte[headerSize - offset + off];
+            System.arraycopy(data, offset, newExtraData, 0, newExtraData.length);
         }
+
+        // Everything that can throw is done, so the fields are now replaced together.
+        this.type = newType;
+        this.version = newVersion;
+        this.fileSize = newFileSize;
+        this.numObjects = newNumObjects;
+        this.maxRecord = newMaxRecord;
+        this.extraData = newExtraData;
 
         return headerSize;
     }
